The customer detail screen always opens on the deals tab. A screen or notification that wants to show a customer's quotes can only open deals and leave the user to switch. After the activity is recreated, the navigation drawer is also set up as deals even if the user was on quotes.

Let the caller name the starting tab with an optional string extra, `initial_screen`, using the screen names we already have, `deals` and `customized_quote`. Missing or unknown names must open deals as today. A recreated activity should come back on the tab the user was on, with the drawer matching.

The activity keeps its current tab in `tabType`, and that field is initialised to 0. In `onCreate`, `setupTabs()` runs and then `setupNavDrawer` is called with `getActiveScreen(tabType)`. The comment there says openly that `tabType` is still 0 at that moment, so the drawer always receives "deals". Nothing between the field and that call gives a caller any say in the matter.

The need is therefore twofold. A caller who wants the quotes tab has no way to ask for it, and a recreated activity starts from 0 again because it is a new instance with a fresh field. Both come from the same cause: the starting tab is a constant rather than something worked out from what the activity has been given. Solving it in one place, before the tabs and the drawer are built, covers both.

The first choice is what the caller should pass. An index is the obvious candidate, since `getActiveScreen` takes one, but it ties every sender to the order in which the tabs are added. The screen names "deals" and "customized_quote" already exist in that method and describe the tab rather than its position. If a tab is ever added or moved, a sender that passes a name still means the same thing. So the extra is a string named `initial_screen`, and its values are the names `getActiveScreen` already returns.

That calls for the opposite mapping, from name to index. I put the names and the indices into constants and let both directions use them, so they cannot drift apart through a mistyped literal. `getActiveScreen` keeps its results: 1 gives "customized_quote", while 0 and everything else give "deals". The reverse method gives 1 for "customized_quote" and 0 for anything else, null included. I compare from the constant's side with `equals` instead of switching on the string, because a switch on a null string throws, and null is the ordinary case of a caller who passes no extra.

Falling back to deals for an unknown name is deliberate. The existing method treats an unknown index that way through its `default` branch, and a misspelt name in an intent is a poor reason to refuse to show a customer. It also means that callers who never heard of the extra get what they get today.

Recreation needs a separate source, because the intent survives it unchanged. If a caller asks for quotes and the user then moves to deals, reading only the intent after a rotation would pick quotes again. So when `onCreate` receives a saved bundle, the saved screen name decides, and the intent is consulted only on a first start. I write the name in `onSaveInstanceState` using `getActiveScreen(tabType)`, which lets the saved value go back through the same reverse mapping as the extra. The key carries a prefix for this screen, since the parent classes write into the same bundle. A saved bundle without that key yields null and thus deals, which is where the field starts now.

`tabType` is a sound thing to save because the tab listener assigns it from `tab.getPosition()` when a tab is selected. The listener also assigns `activeScreen` from `getActiveScreen(tabType)`, so the field has to remain a public int with the same meaning, and the method has to stay callable with the same signature. Both do. `ManageQuotesFragment` only casts its context to this activity, so it is unaffected.

Take a first start with `initial_screen` set to "customized_quote". Under the present lines the extra is ignored, `tabType` is 0, the pager shows the first tab and the drawer is given "deals". Under the new lines the name resolves to 1, the pager is set to item 1, which is the quotes fragment because it is added second, and the drawer is given "customized_quote". With no extra, both versions end with 0 and "deals".

Now take a recreation after the user has moved to quotes. Today `tabType` begins at 0 in the new instance and the drawer is set up with "deals", even if the pager later restores its own position. With the change, the bundle holds "customized_quote", the field becomes 1 before anything reads it, and the pager and the drawer agree from the start. In the reverse case, an intent asking for quotes with a user who went back to deals, the bundle holds "deals" and wins, so the field is 0.

The order inside `setupTabs` matters. The pager item can only be set usefully once the adapter is in place, so it goes after `setAdapter`. I put it before `setupWithViewPager`, because the tab strip picks up the pager's current item when the two are linked. That is also before the selection listener is attached, as the neighbouring comment states. An opening tab is then not delivered to the listener as if the user had tapped it. The listener works out a tab name, probably to log it, and a programmatic start should not count as a tap.

The same ordering has a side effect on recreation. Today the pager probably restores its position after `onCreate`, with the listener already attached, so the return to quotes likely arrives there as a fresh selection. Once the tab strip already stands on quotes there is nothing left to select, so that extra callback should disappear. I think that is the better behaviour, and `tabType` does not depend on it, because it is set directly.

One alternative is to leave `onCreate` alone and select the tab after the listener is attached, letting the listener update `tabType`. That would need fewer lines, but it would produce a selection event nobody made. It would also make the drawer's name depend on a callback firing before `setupNavDrawer` runs, and it would do nothing about the user's choice surviving recreation. Resolving a value first and having everything read it is easier to follow.

I use the pager's two-argument `setCurrentItem` with smooth scrolling off, since an opening position should not animate. What still has to be checked is whether the activity is ever launched in a mode that reuses a running instance. In that case a new intent would arrive outside `onCreate`, and this change does not handle it. The header comment and the drawer comment both say the tab starts at 0, so they need to describe the new rule.

A test should start the activity with a customer and each of four extras: none, "deals", "customized_quote" and an unknown word. It should expect `tabType` 0, 0, 1 and 0, with the pager's current item equal to it each time. A second test should open on quotes, switch to deals, recreate and expect 0, then do the mirror case and expect 1. It is also worth asserting that the tab listener receives no selection on a first start with the quotes name, since a later reordering in `setupTabs` could quietly break that.

@@ -2,8 +2,10 @@
  * Shows one customer passed as the parcelable customer extra. The customer's id goes to two tabs,
  * deals and quotes, and the options menu offers either a call or an email depending on whether a
  * mobile number exists. Both menu actions log an analytics event before launching the dialer or an
- * email chooser. tabType picks the screen name used for the nav drawer and the analytics events;
- * it starts at 0, the deals tab, and the tab listener receives this activity.
+ * email chooser. tabType picks the screen name used for the nav drawer and the analytics events.
+ * The optional initial_screen extra names the tab to open on; the deals tab is used when it is
+ * missing or unknown. A recreated activity returns to the tab it was on instead. The tab listener
+ * receives this activity.
  */
 package eu.pelnemex.conversations.ui.velbetia.myshop;
 
@@ -47,6 +49,31 @@
 
 public class ManageDetailActivity extends BaseNavDrawerActivity {
 
+    /**
+     * Optional string extra with the screen name of the tab to open on, either SCREEN_DEALS or
+     * SCREEN_QUOTES. Any other value opens the deals tab.
+     */
+    public static final String EXTRA_INITIAL_SCREEN = "initial_screen";
+
+    /**
+     * Screen names of the two tabs, used for the nav drawer, the analytics events and
+     * EXTRA_INITIAL_SCREEN.
+     */
+    public static final String SCREEN_DEALS = "deals";
+    public static final String SCREEN_QUOTES = "customized_quote";
+
+    /**
+     * Tab indices, in the order in which setupTabs adds the fragments.
+     */
+    private static final int TAB_DEALS = 0;
+    private static final int TAB_QUOTES = 1;
+
+    /**
+     * Saved state key for the screen name of the selected tab. The prefix keeps it apart from
+     * keys that the parent classes may save.
+     */
+    private static final String STATE_SCREEN = "manage_detail_screen";
+
     public MainDrawerBinding3 binding;
     /**
      * Passed to both tab fragments as their id argument.
@@ -62,7 +89,12 @@
      * contact action to show.
      */
     public boolean hasNoPhone;
-    public int tabType = 0;
+    /**
+     * Index of the selected tab. onCreate sets the starting value and the tab listener updates it
+     * on every later selection.
+     */
+    public int tabType = TAB_DEALS;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -82,8 +114,10 @@
 
         setSupportActionBar(binding.toolbar);
         setTitle(customerName);
+        // setupTabs and the drawer both read tabType, so it is resolved before either of them.
+        tabType = resolveInitialTab(savedInstanceState);
         setupTabs();
-        // tabType is still 0 here, so the drawer is set up with the deals screen name.
+        // The drawer is set up with the screen name of the tab the activity opens on.
         setupNavDrawer(binding.drawerLayout, (NavigationView) binding.viewTop, binding.toolbar,getActiveScreen(tabType));
         progressCard=(CardView) binding.viewBottom;
         Objects.requireNonNull(AnalyticsTracker.getInstance(this));
@@ -151,15 +185,48 @@
      */
     public final String getActiveScreen(int tab) {
         switch(tab) {
-            case 1: {
-                return "customized_quote";
+            case TAB_QUOTES: {
+                return SCREEN_QUOTES;
             }
-            case 0:
+            case TAB_DEALS:
             default: {
-                return "deals";
+                return SCREEN_DEALS;
             }
         }
     }
+
+    /**
+     * The reverse of getActiveScreen: finds the tab index for a screen name. A null or unknown
+     * name gives the deals tab, the same fallback that getActiveScreen has for unknown indices.
+     */
+    private static int getTabForScreen(String screen) {
+        if (SCREEN_QUOTES.equals(screen)) {
+            return TAB_QUOTES;
+        }
+        return TAB_DEALS;
+    }
+
+    /**
+     * Chooses the tab to open on: the saved one when the activity is recreated, otherwise the one
+     * named by the intent.
+     */
+    private int resolveInitialTab(Bundle savedInstanceState) {
+        String screen;
+        if (savedInstanceState != null) {
+            // The user may have switched tabs since the intent was sent, so the saved tab wins.
+            screen = savedInstanceState.getString(STATE_SCREEN);
+        } else {
+            screen = getIntent().getStringExtra(EXTRA_INITIAL_SCREEN);
+        }
+        return getTabForScreen(screen);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SCREEN, getActiveScreen(tabType));
+    }
+
     /**
      * Builds the two tabs in order, deals first and quotes second, matching the indices that
      * getActiveScreen expects. Existing fragment instances are reused and given fresh arguments.
@@ -187,6 +254,9 @@
         quoteFragment.setArguments(data1);
         adapter.addFragment(quoteFragment, getResources().getString(R.string.tab_title_manage_detail_quote));
         binding.viewPager.setAdapter(adapter);
+        // The opening tab is chosen before the listener exists, so it is not reported as a
+        // selection made by the user.
+        binding.viewPager.setCurrentItem(tabType, false);
         // Tabs are linked to the pager before the selection listener is added.
         binding.tabLayout.setupWithViewPager(binding.viewPager);
         TabLayout tabLayout = binding.tabLayout;
